The mini player bar's next and prev buttons can only jump between tracks. To move a little within the current song, the user has to drag the small seek bar, which is fiddly. Long-pressing next should skip ten seconds forward and long-pressing prev should skip ten seconds back in the current track. A plain tap should still change tracks exactly as it does today.

Today next and prev are wired only to the shared clickListener. Each one sends a "telrovia.telrovia.player.next" or "telrovia.telrovia.player.prev" action to MyPlayerService. Neither button has a long-click listener, so a long press behaves like a slow tap and changes the track when the finger lifts. Moving within a track goes only through the seek bar, whose onProgressChanged seeks only on multiples of 10 while dragging. On a narrow bar with a long track, small adjustments are hard to make.

I want a separate View.OnLongClickListener for the two buttons, registered in onCreate next to the existing setOnClickListener calls. I am not folding this into clickListener, because its switch is keyed on taps and every transport case there goes through the service. The seek bar already calls getPlayer().seekTo directly with the progress in seconds times 1000, so seeking from the bar is an established direct path. The new listener follows the same route rather than inventing a service action that the service probably does not handle. The step is a named constant of 10 seconds, which matches the granularity the drag filter already uses.

The listener reads the position from seekBar.getProgress(), which is in seconds because onTrackStarted sets the max from getDurationSeconds and onProgress feeds currentTime straight into setProgress. It clamps the result to the range 0 to seekBar.getMax(). It then sets the bar's progress and currentTimeView, so the bar updates at once instead of waiting for the next onProgress callback, and calls seekTo with milliseconds. setProgress from code arrives with fromUser false, so the seek bar's own listener does not issue a second seek.

If the queue or its current track is null, the listener returns false. Android then still performs the normal click on release, so a long press without a track sends next or prev exactly as it does now. Any other view id also returns false.

For example, with progress 37 and max 240, a long press on next today changes the track on release. With the new listener it moves the bar to 47 and seeks to 47000 ms. At progress 235 it clamps to 240. At progress 4, a long press on prev clamps to 0 and seeks to 0 ms instead of going to the previous track. A test should pin down those clamps, check that a short tap still starts the service with the next or prev action, and check that a long press with no current track falls back to the tap behaviour. Whether the player accepts seekTo while paused or preparing probably depends on MusicPlayer and still has to be checked. Apart from setting currentTimeView, the listener does nothing beyond what the drag path already does.

@@ -216,6 +216,48 @@
         }
     };
 
+    /**
+     * Seconds skipped by a long press on next (forward) or prev (back) within the current track.
+     */
+    private static final int LONG_PRESS_SKIP_SECONDS = 10;
+
+    /**
+     * Long press on next or prev seeks within the current track instead of changing tracks. The
+     * position comes from the seek bar, which counts in seconds. With no current track it returns
+     * false, so the normal click still runs on release.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            MusicPlayer player = getPlayer();
+
+            PlaybackState state = player.getPlayQueue();
+            if (state == null || state.getCurrentTrack() == null) {
+                return false;
+            }
+
+            int position = seekBar.getProgress();
+
+            switch (v.getId()) {
+                case R.id.next:
+                    position = Math.min(position + LONG_PRESS_SKIP_SECONDS, seekBar.getMax());
+                    break;
+
+                case R.id.prev:
+                    position = Math.max(position - LONG_PRESS_SKIP_SECONDS, 0);
+                    break;
+
+                default:
+                    return false;
+            }
+
+            seekBar.setProgress(position);
+            currentTimeView.setText(FileUtils.formatTime(position));
+            player.seekTo(position * 1000);
+            return true;
+        }
+    };
+
     public LinearLayout getPlayerBar() {
         return playerBar;
     }
@@ -451,6 +493,8 @@
         playButton.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
         prevButton.setOnClickListener(clickListener);
+        nextButton.setOnLongClickListener(longClickListener);
+        prevButton.setOnLongClickListener(longClickListener);
         shuffleButton.setOnClickListener(clickListener);
         repeatButton.setOnClickListener(clickListener);
         playlistButton.setOnClickListener(clickListener);
